There is no way to see how many call elements the repoint would rewrite before it runs, because the only statement for that filter is the UPDATE itself. A read-only count of exactly the rows the repoint would touch is wanted, so the impact can be checked first.

Today the repoint logic exists only as the UPDATE in REPOINT_CALLED_ACTIVITY_GUID_SQL. Its WHERE clause chooses the targets: calledproc must not contain '{', must not be null or empty, and must not appear among process guids. The owning process must also be named like 'myit-sb:%'. The only way to learn how many rows match is to run the update, which rewrites calledproc, or to copy the filter into some ad-hoc query by hand. A copied filter can easily drift from the real one. For example, the backup statement uses 'myit-sb%' without the colon, so it already covers a different set of processes than the repoint does.

I want a SELECT COUNT(*) over the same rows, with the filter written only once. I will move the WHERE clause into a private constant. The repoint is then built as its UPDATE ... FROM head plus that constant, and the count as a plain two-table FROM plus the same constant. Both are compile-time string concatenations, so the repoint text stays character for character what it is now: "FROM process p " followed by " WHERE ..." still gives the original double space. The filter constant has to be declared before the two statements that use it, or the static initialisers would be an illegal forward reference.

The new getter goes on this class as an ordinary public method, not an override. The abstract base probably does not declare it yet, so nothing else has to change for this class to compile. Any caller that wants the preview through the factory will probably need the base class to declare it later. The backup, restore and cleanup statements are not touched.

Take a call element with calledproc 'abc123' that matches no process guid, in a process named 'myit-sb:orders'. Today it is only rewritten by the update. With the change it is also counted as 1 by the preview and is still rewritten the same way. A row in a process named 'myit-sbx', or one with calledproc '{"a":1}', is neither counted nor repointed. A test should check that the repoint statement string is unchanged and that the count statement ends with the same filter text.

@@ -12,11 +12,18 @@
     private static final String BACKUP_SQL = "CREATE TABLE _process_element_call_temp_ AS SELECT pec.guid, pec.calledproc, pec.sampleproc, pec.assigninshort, pec.assigninlong, pec.assignoutshort, pec.assignoutlong, pec.processid FROM process_element_call pec INNER JOIN process p ON p.processid = pec.processid WHERE p.name LIKE 'myit-sb%'";
 
     /**
-     * The join to process is written in the WHERE clause together with the calledproc filters:
-     * non-null, non-empty, no '{' and no matching process guid. The name pattern here requires a
-     * colon directly after the prefix.
+     * Shared by the repoint and its preview count. The join to process is written in the WHERE
+     * clause together with the calledproc filters: non-null, non-empty, no '{' and no matching
+     * process guid. The name pattern here requires a colon directly after the prefix.
      */
-    private static final String REPOINT_CALLED_ACTIVITY_GUID_SQL = "UPDATE process_element_call AS pec  SET calledproc = ?  FROM process p  WHERE pec.calledproc NOT LIKE '%{%'    AND pec.calledproc IS NOT NULL AND pec.calledproc <> ''    AND pec.calledproc NOT IN (SELECT guid FROM process)    AND p.processid = pec.processid AND p.name LIKE 'myit-sb:%'";
+    private static final String REPOINT_CANDIDATE_FILTER = " WHERE pec.calledproc NOT LIKE '%{%'    AND pec.calledproc IS NOT NULL AND pec.calledproc <> ''    AND pec.calledproc NOT IN (SELECT guid FROM process)    AND p.processid = pec.processid AND p.name LIKE 'myit-sb:%'";
+
+    private static final String REPOINT_CALLED_ACTIVITY_GUID_SQL = "UPDATE process_element_call AS pec  SET calledproc = ?  FROM process p " + REPOINT_CANDIDATE_FILTER;
+
+    /**
+     * Read-only preview: counts the call elements the repoint would rewrite, using the same filter.
+     */
+    private static final String COUNT_REPOINT_CANDIDATES_SQL = "SELECT COUNT(*) FROM process_element_call pec, process p" + REPOINT_CANDIDATE_FILTER;
 
     /**
      * Only rows that have a backup row with the same processid and guid are touched, and only
@@ -49,6 +56,13 @@
         return REPOINT_CALLED_ACTIVITY_GUID_SQL;
     }
 
+    /**
+     * Returns a query yielding a single count of the rows the repoint statement would update.
+     */
+    public String getRepointCandidateCountStatement() {
+        return COUNT_REPOINT_CANDIDATES_SQL;
+    }
+
     @Override
     public String getRestoreStatement() {
         return RESTORE_CALLED_ACTIVITY_GUID_SQL;
